When the SDK reports a successful app open load but supplies no ad, the loader still counts it as a success. It reports a load with placement id "" and price 0.0, then gives the caller an ad that is not available and can only fail when shown. Such a result should count as a failed load, both in reporting and for the caller. Use the SDK's error code and message if it sent an error, otherwise -1016 and a message saying that there was no ad. Real loads and ordinary failures must behave as they do today.

The listener's `dispatch` receives three values, `success`, `ad` and `error`, but the present code branches on `success` alone. If it is true, `handleLoadResult` runs, and that function accepts a nullable `AdPriceInfo` and fills the gaps with defaults. So a result with `success` true and `ad` null follows the whole success path. The existing comments admit this: they say that the ad may be null and that the resulting `AppOpenAd2` has `isAvailable` false and fails in `showAd` with -1017.

That does harm in two ways. `reportLoadSuccess` records a load that produced nothing, with a price of 0.0, which inflates the success count. The caller gets `onAdLoaded`, so it has every reason to stop trying and keep the object for later. It only learns that nothing was loaded when it checks `isAvailable` or tries to show the ad. A loader has to settle this question at load time, because that is when the caller can still turn to another source.

Take `success` true, `ad` null and `error` null. Today `reportLoadSuccess` receives -1, "" and 0.0, and `onAdLoaded` receives an `AppOpenAd2` built from -1 and a null ad. With the new branches, `reportLoadFailure` receives -1016 and "No ad in load result", and `onAdFailedToLoad` receives the same pair. A real load with a price of 2500.0 still reports 2.5 and still ends in `onAdLoaded`.

I want the decision in `dispatch`, because that is where all three values are known. The alternative is a null check inside `handleLoadResult`, but that function does not receive `error`, so it would either lose the SDK's code or need another parameter just to report a failure. Deciding earlier also lets `handleLoadResult` take a non-null `AdPriceInfo`, so the compiler keeps the empty case out of the success path. The failure steps now have two call sites, so they move into `handleLoadFailure`, which keeps the order of logging, reporting and then calling back.

The code for the new case needs little invention. -1016 is already what this loader sends when a failure has no error, and a success without an ad is the same kind of unexplained outcome. I leave -1017 alone, since the existing comment ties it to `showAd`. The message does need its own text, because the present template would print "null", which tells nobody what happened. If the SDK sends an error together with `success` true and no ad, its `majorNumber` and `minorNumber` are more informative than my defaults, so they take precedence.

Ordinary failures must not change. With `success` false and `error` null, the caller gets -1016 and the text "null" today, and it still does. That text is ugly, but something may compare or group by it, and improving it is a separate decision. A failure that arrives with a non-null `ad` also stays a failure, because the first branch requires both `success` and an ad.

In `handleLoadResult` the `?: -1` and `?: ""` fallbacks stay. They also cover whatever `AdInfoMapper.toAdTypeInfo` may leave empty, and whether it can return null still has to be checked. For the same reason I keep the 0.0 fallback for the price. The comments that describe a null ad there become false, so they have to be rewritten. The constructor is untouched, so `AdLoaderFactory`, which builds the loader with `AppOpenAdLoader(parameter)`, needs no change.

A test should drive the listener with a success and no ad, once without an error and once with one. It should assert that `onAdFailedToLoad` fires once with the expected code and message, and that `onAdLoaded` never fires. It should also check that the failure is reported and no success is. Two further cases should pin what stays: a success with an ad priced at 2500.0 reports 2.5, and a plain failure without an error still gives -1016 and "null".

@@ -1,7 +1,8 @@
 /*
  * Requests an open ad from RockAdSdk for the parameter's adUnitId. The SDK's result becomes either
  * an AppOpenAd2 given to onAdLoaded or a code given to onAdFailedToLoad. Each outcome is reported
- * through the base class before the callback runs.
+ * through the base class before the callback runs. A success that comes without an ad counts as a
+ * failure.
  */
 package app.ads
 
@@ -39,15 +40,17 @@
                 error: VersionTag?
             ) {
                 logInfo("Rock") { "[AppOpen] onAdLoadEnd :$success, $ad $error" }
-                if (success) {
-                    handleLoadResult(ad, loadCallback)
-                } else{
-                    logInfo("Rock") { "[AppOpen] onAdLoadFailed :$ad $error" }
-                    // With no error, the code is -1016 and the message is "null", because the
-                    // template prints a null minorNumber that way.
-                    val errorCode =  (error?.majorNumber ?: -1016)
-                    reportLoadFailure(errorCode, "${error?.minorNumber}", adParameter.adOptions  )
-                    loadCallback.onAdFailedToLoad(errorCode,  "${error?.minorNumber}")
+                when {
+                    success && ad != null -> handleLoadResult(ad, loadCallback)
+                    success -> {
+                        // Without an ad there is nothing to show, so this is a failure. If the SDK
+                        // sent an error as well, its message is used.
+                        val message = if (error != null) "${error.minorNumber}" else "No ad in load result"
+                        handleLoadFailure(ad, error, message, loadCallback)
+                    }
+                    // With no error, the message is "null", because the template prints a null
+                    // minorNumber that way.
+                    else -> handleLoadFailure(ad, error, "${error?.minorNumber}", loadCallback)
                 }
             }
         }
@@ -55,19 +58,30 @@
     }
 
     private fun handleLoadResult(
-        ad: AdPriceInfo?,
+        ad: AdPriceInfo,
         loadCallback: AdLoadCallback<OpenPlatformAd>
     ) {
         logInfo("Rock") { "[AppOpen] onLoadResult : $ad" }
-        val adInfo = if(ad!=null) AdInfoMapper.toAdTypeInfo(ad) else null
-        // The price is divided by 1000, so a price of 2500.0 is reported as 2.5. A null ad reports
-        // -1, "" and 0.0.
-        reportLoadSuccess(adInfo?.adSourceId ?: -1, adInfo?.adSourcePlacementId ?: "", (ad?.price ?: 0.0) / 1000, adParameter.adOptions)
+        val adInfo = AdInfoMapper.toAdTypeInfo(ad)
+        // The price is divided by 1000, so a price of 2500.0 is reported as 2.5. Values missing
+        // from the ad are reported as -1, "" and 0.0.
+        reportLoadSuccess(adInfo?.adSourceId ?: -1, adInfo?.adSourcePlacementId ?: "", (ad.price ?: 0.0) / 1000, adParameter.adOptions)
         // The cast expects adParameter to be an InterstitialAdRequest2; any other type throws
         // ClassCastException.
         val openParameter = adParameter as InterstitialAdRequest2
-        // The ad may be null here. The result is then an AppOpenAd2 whose isAvailable is false and
-        // whose showAd fails with -1017.
         loadCallback.onAdLoaded(AppOpenAd2(adInfo?.adSourceId ?: -1, ad, openParameter))
     }
+
+    private fun handleLoadFailure(
+        ad: AdPriceInfo?,
+        error: VersionTag?,
+        message: String,
+        loadCallback: AdLoadCallback<OpenPlatformAd>
+    ) {
+        logInfo("Rock") { "[AppOpen] onAdLoadFailed :$ad $error" }
+        // With no error, the code is -1016.
+        val errorCode = error?.majorNumber ?: -1016
+        reportLoadFailure(errorCode, message, adParameter.adOptions)
+        loadCallback.onAdFailedToLoad(errorCode, message)
+    }
 }
